Screens currently have to grab the music service from the application and hope the binding has already finished. If they ask too early, for example in the first moments after a cold start, they just get null and have no way to find out when the service becomes usable. They also never learn if the connection drops later. Screens need a way to be told when the bound music service is ready, and again if it goes away, so they can wire up playback reliably. Code that uses the current getter should keep working unchanged.

Right now the application binds to MyService in onCreate with BIND_AUTO_CREATE and stores the service object once onServiceConnected runs. The only way out is getServiceObject, and its own comment says it returns null until the connection completes. Binding is asynchronous: the connection callback is posted to the main thread some time after bindService returns. So a screen that calls getServiceObject in its own onCreate on a cold start can easily run before that callback. MainActivity and VisulizerActivity both fetch the service this way, and each one gets whatever happens to be stored at that moment.

The musicBound flag is also written but never read. onServiceDisconnected clears it, but nothing outside the connection can see that. The stale musicService stays in the field, and nobody is told that the connection was lost.

I want a small observer mechanism owned by the application, since the application owns the binding. Screens register a listener. It is told when the service becomes available and when the connection is lost. If the service is already bound when a screen registers, the listener is called right away, so registering late behaves like registering early. I am also exposing the bound state through isServiceBound, which finally gives musicBound a reader.

I considered a few alternatives. Blocking until the service arrives is impossible, because the callback comes on the main thread, where screens also run. A one-shot callback parameter on getServiceObject would not cover the disconnect or a later reconnect. Broadcasting an intent would add a lot of machinery for what is a plain in-process object hand-off. The ServiceConnection already hears both events, so the natural step is to fan them out to a list.

I am deliberately keeping getServiceObject and onServiceDisconnected's treatment of musicService exactly as they are. The getter still returns null before the first connection. After a disconnect it still returns the last object it was given, and I am updating the comment there to say so explicitly. Clearing the field would change what current callers get, and the task does not ask for that. Screens that care about liveness can now either listen or check isServiceBound.

There are a few edge cases. A listener added twice should not be called twice per event, so adding checks contains first. A listener may well unregister itself, or register another, from inside its callback. Iterating the live list would then throw a ConcurrentModificationException, so both notification loops walk a fresh ArrayList copy. With BIND_AUTO_CREATE, the system rebinds by itself if the service is restarted. onServiceConnected then fires again with a new object, and listeners are told again with that object. All of these calls happen on the main thread: ServiceConnection callbacks are delivered there, and screens register from lifecycle methods. So a plain ArrayList without synchronisation is adequate, and I am noting the main-thread assumption in a comment. The immediate call from addServiceListener only happens when musicBound is true and musicService is non-null. After a disconnect the stale object is therefore not handed to newcomers.

Lifetimes matter too. The application outlives every activity, so a registered activity stays reachable until it removes its listener. Screens that adopt this should unregister in onDestroy. The javadoc on removeServiceListener says so, because that is the one way this feature could cause a leak.

Here is an example. A cold start launches MainActivity, and its onCreate runs before the binding completes. Today getServiceObject returns null, and the screen has nothing to work with. With the change the screen registers a listener, which is stored. When onServiceConnected runs, musicBound becomes true and the listener receives the same object that getServiceObject would now return. In a second case, VisulizerActivity opens later, after the binding is done. It registers and is immediately handed the current service, with no waiting. If the connection then drops, it receives onServiceLost, and isServiceBound returns false, while getServiceObject still returns the previous object.

Existing callers are untouched. The two screens' calls to getServiceObject compile and behave the same. The test application, which extends MyApplication and calls super.onCreate, is also unaffected, because onCreate itself does not change. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four things. First, a listener added before connection is called exactly once when onServiceConnected runs. Second, a listener added after connection is called synchronously from addServiceListener. Third, adding the same listener twice still yields a single call. Fourth, onServiceDisconnected calls onServiceLost, flips isServiceBound to false, and leaves getServiceObject returning the earlier object. A listener that removes itself inside onServiceAvailable should not break delivery to the others.

@@ -19,9 +19,24 @@
 import com.pelnotra.sneha.musicservice.MyService;
 import com.pelnotra.sneha.utils.AppOpenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private MyService musicService;
     private boolean musicBound = false;
+
+    // Screens waiting for the service; registered and notified on the main thread.
+    private final List<ServiceListener> serviceListeners = new ArrayList<>();
+
+    /**
+     * Told when the bound MyService becomes available and when the connection to it is lost.
+     */
+    public interface ServiceListener {
+        void onServiceAvailable(MyService service);
+
+        void onServiceLost();
+    }
 
     private String TAG = "MyApplication";
 
@@ -54,6 +69,33 @@
         return musicService;
     }
 
+    /**
+     * Registers a listener. If the service is already connected, the listener is told at once.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (!serviceListeners.contains(listener)) {
+            serviceListeners.add(listener);
+        }
+        if (musicBound && musicService != null) {
+            listener.onServiceAvailable(musicService);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Screens should call this in onDestroy, as the application
+     * outlives them.
+     */
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
+     * Whether the connection to the service is currently up.
+     */
+    public boolean isServiceBound() {
+        return musicBound;
+    }
+
     private ServiceConnection musicConnection = new ServiceConnection() {
 
         // The binder is cast to MyService.MusicBinder to reach the service object directly, and
@@ -67,11 +109,19 @@
             //set the flag true
             musicBound = true;
 
+            for (ServiceListener listener : new ArrayList<>(serviceListeners)) {
+                listener.onServiceAvailable(musicService);
+            }
+
         }
 
-        // Only the flag is cleared; musicService keeps the last service object it was given.
+        // The flag is cleared and listeners are told; musicService keeps the last service object
+        // it was given, so getServiceObject returns it until a new connection replaces it.
         public void onServiceDisconnected(ComponentName name) {
             musicBound = false;
+            for (ServiceListener listener : new ArrayList<>(serviceListeners)) {
+                listener.onServiceLost();
+            }
         }
     };
 
